When a picker test fails, the output says almost nothing about why. If the panel is missing or already dismissed, looking up a tagged view quietly yields nothing and the test dies with a bare NullPointerException. A wheel that shows no rows, or sits past its last row, fails with an index error that names neither the column nor its rows. The outcome assertions give no context either, so a wrong entry among four settled results is hard to place. Failures should name the tag or column involved, the rows a wheel lists, and which scenario each assertion checks.

Today the test reaches every piece of the picker panel through panelView, which calls findViewWithTag on the activity's content view and returns whatever comes back. When nothing carries the tag, the result is null. shown() casts that null to NumberPicker without complaint and then calls getDisplayedValues on it. A click on a missing submit or cancel button fails the same way. In both cases JUnit reports a NullPointerException, either inside shown() or in the test that clicked. The trace does not say which tag was looked up, and it does not say whether the panel was never shown or had already been dismissed, which the helper's own comment warns can happen.

shown() has two more silent failure points. getDisplayedValues can be null if the module never filled a column. getValue is used directly as an index into that array, so a wheel left past its last row throws ArrayIndexOutOfBoundsException. Its message is only the bad index. When linked columns go wrong, for example column 3 still listing the 浙江 districts after column 1 moves to 江苏, that is exactly the failure I want to read clearly, and right now it gives almost no information.

The assertions on settled compare whole lists with no message. In badRowsNoActivityAndCancelReject the list holds four outcomes from four different calls. A mismatch prints both lists, but nothing ties each position to the call that produced it.

I want diagnostics in the helpers, not try/catch blocks in each test, because every test goes through panelView. panelView will assert that the content view exists and that the tagged view exists. The message names the tag, says the panel may not be shown or may already be dismissed, and appends the settled list so far. A lookup after an unexpected settlement then shows that settlement directly. shown() will check that the view is a NumberPicker, naming the actual class if it is not, and that the displayed values are non-null. It will also check that the value falls inside them, and on failure print the column, the value and Arrays.toString of the rows. This needs assertNotNull and assertTrue imported statically next to the existing assertEquals.

For the outcome assertions I use the assertEquals overload that takes a message and describe each scenario. The messages are: submit without moving the wheels; submit with only items3CurIndex given; wheels after items1CurIndex moves to 1; and, for the rejection test, the four outcomes in call order. The rejection message lists them as rows 5, missing rows, the cancelled panel and no activity. The expected values stay exactly as they are, so no check becomes looser.

Here is one example. Suppose the module failed to rebuild column 3 and left it at index 1 with only one row, 玄武. The current shown(3) throws ArrayIndexOutOfBoundsException with just the index. The new shown(3) fails with "column 3 is at 1 but lists [玄武]". Now suppose submit left a panel lookup unmatched. The current code throws a NullPointerException with no message. The new code reports "no view tagged options1 in the content view; the panel may not be shown, or it was already dismissed. Settled so far: [...]" with the map that was resolved.

Some edge cases need care. A passing test must behave exactly as before. The new assertions only trigger where the old code would already have thrown, so nothing that passes today starts failing. The helpers still return the same view and the same displayed text. The range check compares against zero and rows.length, matching how the existing code indexes by getValue, so it adds no assumption about a non-zero minimum. Calling toString on settled inside a failure message only happens when building the message, and the recorded values are maps and strings, which print readably.

The cases these messages protect are the ones already here. Linked columns must follow their parent after the same argument map is reused with items1CurIndex set to 1. Dismissed panels must not be found again. The order of rejections must match the order of the calls. If one of those regresses, the failure should now name the column or tag and the scenario, instead of leaving a bare exception in a helper.

@@ -7,6 +7,8 @@
 package cn.dalrino.app.wiseGuideBinJiang.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -51,19 +53,34 @@
 
   /**
    * Searches only the activity's content view; once submit or cancel has dismissed a panel, its
-   * views are no longer found there.
+   * views are no longer found there. A missing view fails with its tag and the outcomes settled
+   * so far, rather than a bare NullPointerException later.
    */
   private View panelView(String tag) {
-    return activity.findViewById(android.R.id.content).findViewWithTag(tag);
+    View content = activity.findViewById(android.R.id.content);
+    assertNotNull("the activity has no content view to search for " + tag, content);
+    View found = content.findViewWithTag(tag);
+    assertNotNull("no view tagged " + tag + " in the content view; the panel may not be shown, or it"
+      + " was already dismissed. Settled so far: " + settled, found);
+    return found;
   }
 
   /**
    * Columns are numbered from 1, matching tags options1 to options3. Returns the text of the
-   * selected row, not its index.
+   * selected row, not its index. A wheel with no rows, or sitting outside them, fails with the
+   * column, its value and the rows it lists.
    */
   private String shown(int column) {
-    NumberPicker wheel = (NumberPicker) panelView("options" + column);
-    return wheel.getDisplayedValues()[wheel.getValue()];
+    View view = panelView("options" + column);
+    assertTrue("view tagged options" + column + " is a " + view.getClass().getSimpleName()
+      + ", not a NumberPicker", view instanceof NumberPicker);
+    NumberPicker wheel = (NumberPicker) view;
+    String[] rows = wheel.getDisplayedValues();
+    assertNotNull("column " + column + " has no displayed values", rows);
+    int value = wheel.getValue();
+    assertTrue("column " + column + " is at " + value + " but lists " + Arrays.toString(rows),
+      value >= 0 && value < rows.length);
+    return rows[value];
   }
 
   @Test
@@ -75,7 +92,8 @@
     panelView("submit").performClick();
     // The unused third column still appears in the result, with item3 as an empty string and
     // index3 as 0.
-    assertEquals(Arrays.asList(JavaOnlyMap.of("item1", "B", "index1", "1", "item2", "y", "index2", "1",
+    assertEquals("submit without moving the wheels",
+      Arrays.asList(JavaOnlyMap.of("item1", "B", "index1", "1", "item2", "y", "index2", "1",
       "item3", "", "index3", "0")), settled);
   }
 
@@ -92,14 +110,16 @@
     panelView("submit").performClick();
     // Trace: column 1 at 0 is 浙江; column 2 then lists 杭州 and 宁波 at 0; column 3 lists 上城 and 西湖 at
     // index 1, giving 西湖.
-    assertEquals(Arrays.asList(JavaOnlyMap.of("item1", "浙江", "index1", "0", "item2", "杭州", "index2", "0",
+    assertEquals("submit with only items3CurIndex given",
+      Arrays.asList(JavaOnlyMap.of("item1", "浙江", "index1", "0", "item2", "杭州", "index2", "0",
       "item3", "西湖", "index3", "1")), settled);
 
     // The same map is reused with the first column at 1, and the wheels are read without
     // submitting. Column 2 must now list only 南京, and column 3 only 玄武.
     args.put("items1CurIndex", "1");
     picker.pickerShow(args, promise);
-    assertEquals(Arrays.asList("江苏", "南京", "玄武"), Arrays.asList(shown(1), shown(2), shown(3)));
+    assertEquals("wheels after items1CurIndex moves to 1",
+      Arrays.asList("江苏", "南京", "玄武"), Arrays.asList(shown(1), shown(2), shown(3)));
   }
 
   @Test
@@ -113,7 +133,8 @@
     // With no current activity, even a valid rows value rejects, with code error.
     context.onHostResume(null);
     picker.pickerShow(JavaOnlyMap.of("rows", "1"), promise);
-    assertEquals(Arrays.asList("-1 rows参数有误", "-1 rows参数有误", "cancel 已取消", "error Activity doesn't exist"), settled);
+    assertEquals("outcomes in call order: rows 5, missing rows, cancelled panel, no activity",
+      Arrays.asList("-1 rows参数有误", "-1 rows参数有误", "cancel 已取消", "error Activity doesn't exist"), settled);
   }
 
 }
